Invoice-level charges can only be given as a percentage today: a charge with a reason and a fixed sum, such as a shipping fee, is silently dropped because the percent key is missing. Item discounts and item charges are likewise percentage-only. The invoice discount, by contrast, already accepts a fixed amount via DiscountActualAmount.

Please allow fixed amounts through the keys ChargeAmount0 to ChargeAmount9, ItemDiscountAmount0 and ItemChargeAmount0 (and so on per index). When both a percentage and an amount are given, the percentage should win, as it does for the discount. Existing percentage-based inputs must produce exactly the same invoices.

Right now addCharges walks indices 0 to 9 and skips any index unless both ChargeReason and ChargePercent keys are present. It parses the percent, multiplies it by 100 and sets it on a new Charge. There is no other way to describe a charge, so a flat fee cannot be expressed at all. A map with ChargeReason0 "Versand" and an amount of 4.9 under any key other than ChargePercent0 produces no charge, and nothing reports that it was ignored. The item-level blocks in addItems have the same shape. ItemDiscount and ItemCharge are read through getOptionalNumber, scaled by 100 and set with setPercent. A line item with a fixed rebate of 10 euros has nowhere to go.

applyDiscount already shows how the file deals with a percentage-or-amount choice. It accepts DiscountPercent or DiscountActualAmount. The percentage wins when both keys are present, and the amount goes through setTotalAmount unscaled. I want charges and item adjustments to follow that same convention, so someone writing a property file sees one rule everywhere. Percentages are fractions, amounts are plain sums, and the percentage takes precedence.

For invoice-level charges, the new key is ChargeAmount plus the index. The skip condition changes from "reason and percent present" to "reason present, and percent or amount present". If the percent key exists, it is parsed exactly as before, with getNumber times 100 passed to new BigDecimal, so every existing input yields the same value. Only when the percent key is missing is the amount key parsed, unscaled. In that case the Charge gets setTotalAmount instead of setPercent.

Charge.setTotalAmount comes from the mustang library. The file already calls it on Allowance in applyDiscount, and Allowance there probably inherits it from Charge. So that call carries no new dependency.

One detail matters for error behaviour. The current code parses the percent before it looks at ChargeTaxRate, so a bad percent is reported ahead of a bad tax rate. I keep that order by resolving the percent or amount into BigDecimal locals first, then the tax rate, and building the Charge afterwards. The tax category switch below stays as it is. It only decides the category code and, in the default branch, the rate. Whether the charge is a percentage or a sum does not change which tax category applies.

I deliberately keep containsKey as the test for the percent key, not emptiness. That mirrors applyDiscount. It also means that a present but empty ChargePercent0 still goes to getNumber and throws, as it does today, even if ChargeAmount0 is also set. Switching to an emptiness test would quietly turn today's error into a fallback. That would be a behaviour change beyond this request, and it would make charges disagree with the discount.

For items, the keys are ItemDiscountAmount and ItemChargeAmount plus the index. They sit next to the existing field names in the loop. Here the existing fields are read with getOptionalNumber, which returns null for an empty value. So presence for items already means "non-empty", and I stay with that. The amount is read only when the percentage came back null. With ItemDiscount0 "0.05" and a malformed ItemDiscountAmount0, the amount key is never parsed. The result is exactly today's 5 percent allowance and no new exception. An Allowance or Charge is created when either value is non-null. It gets setPercent with the scaled fraction when the percentage exists, otherwise setTotalAmount with the amount as given. The reason is attached in both cases, possibly null, as now.

I considered a shared helper that takes a Charge and two Doubles. It would rely on Allowance being a subtype of Charge, which the file never states or uses. Inlining the two small if/else branches keeps each block readable and stays within what the file already calls.

For the BigDecimal conversion of amounts, I use new BigDecimal(double), the same conversion that DiscountActualAmount and PrepaidAmount already go through. Mixing in BigDecimal.valueOf only for the new amounts would make the three fixed-sum inputs behave differently, and any precision clean-up belongs to all of them together.

Here is a worked example. The map has ChargeReason0 "Versand" and ChargeAmount0 "4.9", with no ChargePercent0, on a STANDARD invoice. Today the index is skipped and the invoice has no charge. With the change, the invoice gets one Charge with reason "Versand", a total amount built from 4.9, and a tax rate of 19 from DEFAULT_TAX_RATE, because ChargeTaxRate0 is absent. If the same map also had ChargePercent0 "0.1", both before and after the change would give a 10 percent charge, and ChargeAmount0 would not be read.

A second example for items: ItemDiscount0 is empty and ItemDiscountAmount0 is "10". Today getOptionalNumber returns null and no allowance is added. Afterwards the item carries an Allowance with a total amount of 10 and the ItemDiscountReason0 text. With ItemDiscount0 "0.05" and ItemDiscountAmount0 "10", the item gets a 5 percent allowance, and the amount is ignored.

Edge cases I still need to think through. A ChargeAmount without ChargeReason is skipped, like a percent without reason today, because the reason key stays mandatory. A present but unparsable amount throws through getNumber with the field name in the message. That matches how every other number in the file fails. Negative amounts are passed through untouched, just as negative percentages are today; validating signs is a separate question.

Several comments need updating so they don't become false. These are the header summary at the top, the addCharges javadoc that says both the reason and percent keys are needed, and the inline comment above the item discount block. The comment that calls only percentages fractions stays true, but it should now say that amounts are taken as they are and that the percentage wins.

Tests should pin down several cases. An amount-only invoice charge is now added with setTotalAmount and no percent. A percent plus amount pair still yields only the percent. An amount-only item discount and an amount-only item charge each produce one adjustment. An item with a valid percent and a garbage amount does not throw. And an existing fixture with only percentages produces the same invoice as before, which guards the unchanged path through the parsing order and the tax category switch.

@@ -5,7 +5,9 @@
  * and writing onto the same Invoice. The type and the InvoiceTaxNote value go to the steps whose
  * tax handling depends on them. Numbers and dates go through getNumber and getDate, which wrap
  * parse failures in a RuntimeException naming the field. Rates and percentages are read as
- * fractions and scaled by 100, and an empty tax rate falls back to 19 percent.
+ * fractions and scaled by 100, and an empty tax rate falls back to 19 percent. Charges, item
+ * discounts and item charges may instead be given as fixed amounts, which are taken as they are;
+ * when both a percentage and an amount are given, the percentage wins, as for the invoice discount.
  */
 package dorvilin;
 
@@ -431,8 +433,10 @@
       final String priceQuantityFieldName = "ItemBasePriceQuantity" + i;
       final String taxRateFieldName = "ItemTaxRate" + i;
       final String itemDiscountFieldName = "ItemDiscount" + i;
+      final String itemDiscountAmountFieldName = "ItemDiscountAmount" + i;
       final String itemDiscountReasonFieldName = "ItemDiscountReason" + i;
       final String itemChargeFieldName = "ItemCharge" + i;
+      final String itemChargeAmountFieldName = "ItemChargeAmount" + i;
       final String itemChargeReasonFieldName = "ItemChargeReason" + i;
       final String sellerOrderReferenceFieldName = "ItemSellerReference" + i;
 
@@ -504,21 +508,36 @@
       }
 
       // Item discount and charge percentages are fractions too and multiplied by 100, e.g. 0.05
-      // gives 5; an empty field adds no allowance or charge, while the reason may stay null.
+      // gives 5. Instead of a percentage, ItemDiscountAmount and ItemChargeAmount give a fixed sum
+      // taken as it is; the amount is only read when the percentage field is empty, so the
+      // percentage wins. With both fields empty no allowance or charge is added, while the reason
+      // may stay null.
       final Double itemDiscountPercent = getOptionalNumber(map, itemDiscountFieldName);
+      final Double itemDiscountAmount = itemDiscountPercent == null ? getOptionalNumber(map, itemDiscountAmountFieldName) : null;
       final String itemDiscountReason = (String) map.get(itemDiscountReasonFieldName);
-      if(itemDiscountPercent != null) {
+      if(itemDiscountPercent != null || itemDiscountAmount != null) {
         final Allowance itemAllowance = new Allowance();
-        itemAllowance.setPercent(new BigDecimal(itemDiscountPercent * 100.0));
+        if(itemDiscountPercent != null) {
+          itemAllowance.setPercent(new BigDecimal(itemDiscountPercent * 100.0));
+        }
+        else {
+          itemAllowance.setTotalAmount(new BigDecimal(itemDiscountAmount));
+        }
         itemAllowance.setReason(itemDiscountReason);
         item.addAllowance(itemAllowance);
       }
 
       final Double itemCharge = getOptionalNumber(map, itemChargeFieldName);
+      final Double itemChargeAmount = itemCharge == null ? getOptionalNumber(map, itemChargeAmountFieldName) : null;
       final String itemChargeReason = (String) map.get(itemChargeReasonFieldName);
-      if(itemCharge != null) {
+      if(itemCharge != null || itemChargeAmount != null) {
         final Charge charge = new Charge();
-        charge.setPercent(new BigDecimal(itemCharge * 100.0));
+        if(itemCharge != null) {
+          charge.setPercent(new BigDecimal(itemCharge * 100.0));
+        }
+        else {
+          charge.setTotalAmount(new BigDecimal(itemChargeAmount));
+        }
         charge.setReason(itemChargeReason);
         item.addCharge(charge);
       }
@@ -540,26 +559,47 @@
   }
 
   /**
-   * Reads up to ten invoice-level charges, indices 0 to 9, each needing both the reason and
-   * percent keys; the percent is a fraction times 100, e.g. 0.1 gives 10.
+   * Reads up to ten invoice-level charges, indices 0 to 9, each needing the reason key and either
+   * the percent or the amount key. The percent is a fraction times 100, e.g. 0.1 gives 10, and is
+   * used when its key is present; otherwise the amount, e.g. 4.9, is taken as a fixed sum.
    */
   static void addCharges(final Invoice invoice, final Map map, final InvoiceType invoiceType) {
     for(int i = 0; i < 10; i++) {
       final String chargeReasonFieldName = "ChargeReason" + i;
       final String chargePercentFieldName = "ChargePercent" + i;
+      final String chargeAmountFieldName = "ChargeAmount" + i;
       final String chargeTaxRateFieldName = "ChargeTaxRate" + i;
-      if(!map.containsKey(chargeReasonFieldName) || !map.containsKey(chargePercentFieldName)) {
+      if(!map.containsKey(chargeReasonFieldName)) {
         continue;
       }
+      if(!map.containsKey(chargePercentFieldName) && !map.containsKey(chargeAmountFieldName)) {
+        continue;
+      }
       final String chargeReason = (String) map.get(chargeReasonFieldName);
-      final double chargePercentValue = getNumber(map, chargePercentFieldName) * 100.0;
+      // As in applyDiscount, a present percent key wins and the amount is then not read; the
+      // amount is a fixed sum and not scaled.
+      final BigDecimal chargePercent;
+      final BigDecimal chargeAmount;
+      if(map.containsKey(chargePercentFieldName)) {
+        chargePercent = new BigDecimal(getNumber(map, chargePercentFieldName) * 100.0);
+        chargeAmount = null;
+      }
+      else {
+        chargePercent = null;
+        chargeAmount = new BigDecimal(getNumber(map, chargeAmountFieldName));
+      }
       double chargeTaxRateValue = DEFAULT_TAX_RATE;
       if(!FieldUtils.isEmpty((String) map.get(chargeTaxRateFieldName))) {
         chargeTaxRateValue = BigDecimal.valueOf(getNumber(map, chargeTaxRateFieldName)).movePointRight(2).doubleValue();
       }
 
       final Charge charge = new Charge();
-      charge.setPercent(new BigDecimal(chargePercentValue));
+      if(chargePercent != null) {
+        charge.setPercent(chargePercent);
+      }
+      else {
+        charge.setTotalAmount(chargeAmount);
+      }
       charge.setReason(chargeReason);
 
       // Outside STANDARD and CORRECTION only a tax category code is set and the computed rate goes
